The contact screen shows the telephone number and email address as plain text. A customer who wants to call or write has to read the value and type it into the dialler or a mail app by hand. That is awkward on a phone, and it invites typing mistakes.

Tapping the telephone line should open the dialler with that number already filled in. Tapping the email line should open a mail composer addressed to that address. Only the value after the label's colon should be used.

Lines that are empty should not react to taps. If no app can handle the action, the user should see an error message rather than a crash.

Today showContactInfo reads the single ChampionContact value and splits it on "@ " into five parts. It writes them into tvAddr, tvTelephone, tvFax, tvEmail and tvWhatsapp. The telephone, fax and email parts go through highlightLabel, which makes the text up to and including the first colon bold and larger. None of the TextViews gets a click listener. The only interactive element on the screen is the back arrow, wired in setupHeader. So the number and address are purely informational, even though on a phone the obvious thing to do with them is to call or write.

The stored lines carry their label inside the value, as in "Tel : 04 123 4567". The dialler and the mail app need only the part after the label. highlightLabel already relies on the first colon as the label boundary, so I use the same rule to pull the value out. A small labelValue helper takes the substring after the first colon and trims it. With no colon, indexOf gives -1, the substring starts at 0, and the whole line comes back trimmed. That matches how highlightLabel degrades to styling nothing in that case. For "Tel : 04 123 4567" the colon sits at index 4, so the value is " 04 123 4567" before trimming and "04 123 4567" after it.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and needs no permission. Calling directly would need a runtime permission and would skip the user's confirmation, which is wrong for a contact page. For the email I use ACTION_SENDTO with a mailto Uri, so only mail apps answer rather than every share target. I build both Uris with Uri.fromParts instead of concatenating a string for Uri.parse. That way spaces, plus signs and other characters in the stored value are encoded properly, and the number keeps the spacing it is shown with.

The listeners are attached inside showContactInfo right after each text is set. That is the only place that knows the parsed parts. A listener is attached only when the extracted value is non-empty. When the setting row is missing, details stays "@ @ @ @ ", every part is empty, and so no listener is registered and the lines stay inert. A line holding only a label such as "Email :" also yields an empty value and stays inert. Setting a click listener makes a TextView clickable, so lines without a value are left alone on purpose.

The lambdas capture a final local copy of the extracted value, not the addr variable. addr is reassigned several times in that method and could not be captured anyway. Following the file's existing pattern, the lambdas delegate to handlers in the Events section, onTelephoneClick and onEmailClick, next to onBackClick. Those handlers take the value rather than the View, because the View is not needed once the value is known.

Starting an activity can fail with ActivityNotFoundException on a device without a dialler, such as a tablet, or without a mail client. The rest of the file catches Exception and shows ActivityDialogs.showErrorDialog, so a small openContactAction helper wraps startActivity in the same way. For the dialog title it uses the activity's own title instead of a hard-coded string. I do not query resolveActivity first. On newer platform versions package visibility rules can make that return null even when a handler exists, which would silently hide a working action.

I deliberately leave the fax and WhatsApp lines as they are. A fax number is not something the dialler can usefully act on. The WhatsApp line has its prefix stripped rather than highlighted, and opening a specific messaging app would tie the screen to one product's package or link format, which is a separate decision. The address line is also untouched, since turning it into a map query is a different feature with its own parsing questions.

Nothing callers rely on changes. The home screen and the menu start this activity with a plain Intent and no extras, and that still works. The texts shown are unchanged: highlightLabel still receives the full line, and the listeners only add behaviour. The class comment at the top describes what the screen does, so it gains a sentence about the two tappable lines. The highlightLabel comment stays true as it is.

As an example, take a setting value of "12 Main Road@ Tel : 04 123 4567@ Fax : 04 765 4321@ Email : info@shop.example@ WhatsApp : 0771234567". The split gives info[1] = "Tel : 04 123 4567" and info[3] = "Email : info@shop.example". The email part is not broken by the split, because its "@" is not followed by a space. Today tapping either line does nothing. Afterwards tapping the telephone line opens the dialler with tel Uri scheme-specific part "04 123 4567". Tapping the email line opens a composer addressed to "info@shop.example". With the default "@ @ @ @ " value, both lines show empty text and tapping them still does nothing.

A test should pin down the extraction: "Tel : 04 123 4567" gives "04 123 4567", "Email :" gives an empty string, and a line without a colon comes back whole and trimmed. It should also check that no listener is attached to tvTelephone or tvEmail when their parts are empty. With an instrumentation or Robolectric test, it can assert that clicking tvTelephone starts an ACTION_DIAL intent whose data scheme is tel, and that clicking tvEmail starts ACTION_SENDTO with scheme mailto. It should also check that a missing handler leads to the error dialog rather than an uncaught exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the contact screen from the ChampionContact setting. The value is split on "@ " into
  * address, telephone, fax, email and WhatsApp. The phone, fax and email labels, up to their colon,
- * are drawn bold and 1.2 times larger. The back arrow and the back key both close the screen with
+ * are drawn bold and 1.2 times larger. Tapping a non-empty telephone line opens the dialler and
+ * tapping a non-empty email line opens a mail composer, each with the value after the label's
+ * colon. The back arrow and the back key both close the screen with
  * a slide-out animation.
  */
 package com.dalnonix.champions;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,10 +47,20 @@
             addr.setText(info[0]);
             addr = (TextView) findViewById(R.id.tvTelephone);
             addr.setText((info[1].length()>0)? highlightLabel(info[1]):"");
+            // A telephone line with a value opens the dialler; empty lines stay inert.
+            if (labelValue(info[1]).length()>0) {
+                final String telephone = labelValue(info[1]);
+                addr.setOnClickListener(view -> onTelephoneClick(telephone));
+            }
             addr = (TextView) findViewById(R.id.tvFax);
             addr.setText((info[2].length()>0)? highlightLabel(info[2]):"");
             addr = (TextView) findViewById(R.id.tvEmail);
             addr.setText((info[3].length()>0)? highlightLabel(info[3]):"");
+            // An email line with a value opens a mail composer; empty lines stay inert.
+            if (labelValue(info[3]).length()>0) {
+                final String email = labelValue(info[3]);
+                addr.setOnClickListener(view -> onEmailClick(email));
+            }
             addr = (TextView) findViewById(R.id.tvWhatsapp);
             // The WhatsApp line has its "WhatsApp : " prefix removed instead of being highlighted.
             addr.setText((info[4].length()>0)? info[4].replace("WhatsApp : ",""):"");
@@ -90,9 +104,32 @@
         }
         return  info;
     }
+
+    /**
+     * Returns the part of a contact line after its first colon, trimmed; "Tel : 123" gives "123".
+     * Without a colon the whole line is returned trimmed.
+     */
+    private String labelValue(String text){
+        return text.substring(text.indexOf(":") + 1).trim();
+    }
+    private void openContactAction(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (Exception err)
+        {
+            ActivityDialogs.showErrorDialog(this,getTitle().toString(),err.getMessage());
+        }
+    }
     // Events
     private void onBackClick(View view){
         closeScreen();
+    }
+    private void onTelephoneClick(String telephone){
+        openContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+    }
+    private void onEmailClick(String email){
+        openContactAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
     }
 
     @Override
